When a screen opens a store page through launchAppDetail or checkUpdate and names a store the phone does not have, nothing happens. The user taps, no page appears, and the calling screen is not told. Other stores on the phone could show the same page.

If the named store cannot open the page, fall back to the store this app was installed from, then to whatever on the phone handles store links. Screens also need a way to learn whether any page opened. Existing calls must keep compiling, and calls that name no store should behave as they do now.

launchAppDetail builds one view intent for the market address of appPkg, pins it to marketPkg when that is not empty, and starts it once. If nothing in that package takes the intent, startActivity throws ActivityNotFoundException, the catch prints the trace, and the method returns normally. The user sees no reaction, and the caller cannot tell this from success because the method is void. checkUpdate delegates straight to launchAppDetail, so it has the same weakness for the app's own page.

The cause is that the pin set by setPackage is treated as a requirement, when for the user it is only a preference. The market address is generic, and any store that registers for it can answer. Once the named store is missing, the same intent without the pin may well succeed, but the present code never tries it. That matters because the store name often comes from elsewhere: ChatFragment passes a marketKey along with the app name from its data, so it can easily name a store this phone lacks.

I want an ordered list of stores, each tried until one opens. The named store stays first, since the caller asked for it. Next comes the store this app was installed from, because it is very likely present and the user already knows it. Last is the intent with no package, where the system picks or asks. The package manager gives the second entry through getInstallerPackageName for our own package name, and it returns null when no installer is recorded.

The alternative is to ask the package manager first which activities resolve the intent and launch only a confirmed one. I prefer not to. Newer Android versions filter such queries by package visibility, so a store that would open can look absent unless the manifest declares it, and I would have to check that declaration. The code already learns the truth from startActivity and its exception, and repeating that attempt is both simpler and more reliable. A web page as a final fallback is also possible, but it brings in an address that this class has no basis for choosing, so I leave it out.

Take appPkg "com.example.reader" and marketPkg "com.example.storea", which is not installed, on a phone where the app came from "com.example.storeb". Today there is one attempt pinned to "com.example.storea", one printed trace, and nothing on screen. With the new code the list is "com.example.storea", "com.example.storeb", null. The first attempt throws and is printed, the second starts the page in "com.example.storeb", and the loop stops there. The unpinned attempt never runs.

Now take the same appPkg with marketPkg null. Today the intent goes out unpinned and the system chooses. I keep that precisely: the installer store is added only when a store was named, so the list holds the single null entry and one unpinned intent is started. Putting the installer first here would be tempting, but it would take the choice away from users who get it today, and nobody who passes no store has expressed a wish that failed.

Some edges need care. If the installer is the same package as the named store, a second identical attempt is pointless, so it is skipped. A sideloaded app may report the system's package installer instead of a store; that package probably does not handle market addresses, so its attempt throws and the loop moves on to the unpinned one. An empty appPkg still does nothing, and the new method answers false. If every attempt fails, each failure prints its trace, so a total failure can print up to three where today it prints one.

For the outcome, the obvious move is to turn launchAppDetail from void into boolean. Plain calls would still compile, but ChannelHelper extends this class, and if it or any other subclass overrides the method with a void return, that override would stop compiling. So I add a separate public openStorePage that returns a boolean, and launchAppDetail calls it and ignores the answer. Screens that want to show a message can use the new method; the others get the fallback for free.

checkUpdate keeps calling launchAppDetail, so a subclass that customises launchAppDetail still takes part. I leave its versionName parameter unused as well. ChannelHelper calls checkUpdate with a channel in that position, so giving the value a meaning now would be a mistake. Only its comment changes, to say that the same fallback order applies and where to ask for the result when a caller needs it.

A true result has a limit: it means that an activity accepted the intent, not that the store actually lists the app. A store that opens and then says it has no such page counts as opened, and there is nothing in startActivity that would tell me otherwise. The comment on the new method should therefore speak of a store taking the request. The catch stays limited to ActivityNotFoundException, so any other exception reaches the caller as it does today.

A test can use a context whose startActivity throws for chosen packages and records the intents. It should pin down the order named, installer, unpinned; that the loop stops at the first success; that an installer equal to the named store is tried once; that a call naming no store sends exactly one intent with no package; and that the result is false when all attempts throw or appPkg is empty. It should also check that every intent carries the same market address and FLAG_ACTIVITY_NEW_TASK, since callers may pass a context that is not an activity.

@@ -9,10 +9,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Version, channel and store helpers read from the installed package.
  */
 public class AppVersionUtils {
+
+    private static final String STORE_DETAIL_URI = "market://details?id=";
 
     private static AppVersionUtils instance;
 
@@ -82,24 +87,66 @@
     }
 
     /**
+     * Package this app was installed by, null when the system has none on record.
+     */
+    private String getInstallerPkg(Context context) {
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
+    /**
      * Opens the store page of this app, where the user can update or rate it.
+     * Falls back to other stores as launchAppDetail does; call openStorePage
+     * with the package name of this app to learn whether a page was opened.
      */
     public void checkUpdate(Context context, String versionName, String marketPkg) {
         launchAppDetail(context, context.getPackageName(), marketPkg);
     }
 
     /**
-     * Opens the store page of appPkg, in the store marketPkg when one is named.
+     * Opens the store page of appPkg, in the store marketPkg when one is named and
+     * can open it, otherwise in another store. See openStorePage for the order.
      */
     public void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        if (TextUtils.isEmpty(appPkg)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg);
+        openStorePage(context, appPkg, marketPkg);
+    }
+
+    /**
+     * Opens the store page of appPkg. A named store marketPkg is tried first, then the
+     * store this app was installed from, then whatever the system offers for store links.
+     *
+     * @return true when a store took the request, false when none did or appPkg is empty
+     */
+    public boolean openStorePage(Context context, String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) return false;
+        for (String store : storesToTry(context, marketPkg)) {
+            try {
+                context.startActivity(storeIntent(appPkg, store));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store packages in the order to try them; null leaves the choice to the system.
+     */
+    private List<String> storesToTry(Context context, String marketPkg) {
+        List<String> stores = new ArrayList<>();
+        if (!TextUtils.isEmpty(marketPkg)) {
+            stores.add(marketPkg);
+            String installer = getInstallerPkg(context);
+            if (!TextUtils.isEmpty(installer) && !installer.equals(marketPkg)) stores.add(installer);
+        }
+        stores.add(null);
+        return stores;
+    }
+
+    private Intent storeIntent(String appPkg, String store) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAIL_URI + appPkg));
+        if (store != null) intent.setPackage(store);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 }
